Every receiver built on this class registers for all six tab-open actions, even when a subclass only cares about one of them, such as the home tab. A subclass that wants to react to any tab switch has to override all six hooks and repeat the same code in each. The six action strings are also written out twice, once when the filter is built and once when intents are dispatched, so they can drift apart. Wanted: a subclass can say which tabs it listens for, and it can get one common callback for every tab open. The existing per-tab hooks keep working as they do now.

Today the class knows its six actions only as string literals. `createFilter` adds "chelaile.event.open.article", "chelaile.event.open.feed", "chelaile.event.open.energy", "chelaile.event.open.mine", "chelaile.event.open.home" and "chelaile.event.open.transfer" one by one. `onReceive` then switches on `intent.getAction()` with exactly the same literals as case labels. Each case reads the Refer with `ReferFactory.getRefererFromIntent(intent)` and calls its own protected hook. The home case also passes `IntentTabReader.readSubTab(intent)`.

This has two practical consequences for subclasses. First, the only way to listen for fewer tabs is to override `createFilter` and retype the action strings. That is the same duplication problem again, only in the subclass. Second, nothing is called for "some tab was opened" in general. A receiver that, for example, refreshes state on any tab switch must override six hooks with identical bodies. Both gaps come from the tabs existing only as loose strings rather than as a named set the class can iterate and hand out.

I want the tabs to be a first-class value. A public nested enum `Tab` with ARTICLE, FEED, ENERGY, MINE, HOME and TRANSFER, each holding its action string, gives one place where the mapping lives. A static `fromAction` turns an intent action back into a tab, or null when no tab matches. I keep the constants in the same order as the literals in the current `createFilter`. The default filter then adds its actions in the same order as today. That does not matter to Android's matching, but it keeps the filter identical.

`createFilter` then loops over a new protected `getSubscribedTabs()` and adds each tab's action. The priority line after the loop stays as it is. The default subscription is `EnumSet.allOf(Tab.class)`, so an untouched subclass still registers for exactly the six actions it registers for now. `EnumSet` iterates in declaration order, which is where the unchanged order comes from. A subclass that only cares about the home tab overrides `getSubscribedTabs` to return `EnumSet.of(Tab.HOME)` and gets a filter with the single action "chelaile.event.open.home". It never has to type the string.

I choose an overridable set over a constructor argument. The class has no constructor today, and subclasses probably create it with the implicit no-argument one. A constructor parameter would either force every subclass to change or need a second constructor. A protected method matches how `getPriority` already works as the customisation point for the filter, so a subclass author finds both in the same style.

For the common callback I add `onTabOpened(Tab tab, Refer referer)`, empty like the other hooks. `onReceive` calls it for every recognised tab before the tab's own hook. Calling it first lets a subclass do shared bookkeeping before the specific reaction. The specific hooks keep their exact signatures and are still called with the same arguments, so an existing override of, say, `onHomeOpened` behaves as before. I deliberately leave the sub-tab out of the generic hook. `IntentTabReader.readSubTab` is only read for the home action today, and I don't want to invent a placeholder value for the other tabs that might collide with a real sub-tab number. A subclass that needs the sub-tab keeps using `onHomeOpened`.

Inside `onReceive`, the `TextUtils.isEmpty` check and the debug log stay untouched, including the log text. After that I resolve the tab once with `Tab.fromAction` and return early when it is null. That reproduces the present rule that unlisted actions cause no call. I read the Refer once into a local and then switch on the enum instead of on the string. Today each case reads the Refer exactly once, so the number of `getRefererFromIntent` calls per intent stays one. The only difference is that the read now happens before any hook runs rather than inside the case.

The comment above the check in `onReceive` currently says it guards the switch against a null action string. That stops being the reason once the switch is on an enum, because `fromAction` cannot return a non-null tab for a null action. I reword it to say the check skips intents without an action. I move the part about unlisted actions passing through next to the early return, where it is now enforced.

Here are two examples. An intent with action "chelaile.event.open.home" currently produces one call, `onHomeOpened(refer, subTab)`. Afterwards it produces `onTabOpened(HOME, refer)` followed by `onHomeOpened(refer, subTab)`, with the same Refer object in both. An intent with action "chelaile.event.open.other" currently passes the empty check, is logged, matches no case and calls nothing. Afterwards it is logged in the same way, `fromAction` returns null and the method returns, so there is again no call.

There are some edge cases. A subclass that already overrides `createFilter` with its own literals keeps working, because its filter does not go through `getSubscribedTabs`. Any of the six actions it lets through are still dispatched by `onReceive`. If such a filter adds an action outside the six, that action reaches `onReceive`, maps to no tab and is ignored, just as the string switch ignores it now. A subclass returning an empty set gets a filter with no actions. Registering it is harmless and simply delivers nothing. `register` and `unregister` do not change, so the registered flag logic is unaffected. `getSubscribedTabs` must not return null, because the loop would throw. I document that in the comment on the method rather than silently treating null as "all".

I do not filter incoming intents against the subscribed set in `onReceive`. With a dynamically registered, non-exported receiver, only actions in the filter are delivered in the first place. Re-checking would only matter for a subclass whose own `createFilter` disagrees with `getSubscribedTabs`, and in that case the filter it built is the intent it expressed.

The file header describes the class as turning six open actions into hooks. It also lists `createFilter` and `getPriority` as what subclasses may change. I extend it to mention the common first callback and the ability to narrow the subscribed tabs, so it stays accurate. The only new import is `java.util.EnumSet`. The enum lives inside the class, so the rest of the program can refer to it as `TabEventReceiver.Tab` without a new file.

A test should pin down several things. The default filter's actions are exactly the six strings, in the current order, with the priority from `getPriority`. A subclass returning only HOME gets a filter with one action. Delivering the home action calls `onTabOpened` with HOME before `onHomeOpened`, and both receive the same Refer. An action that matches no tab, and an intent with no action, call neither hook. `Tab.fromAction` should round-trip every constant through `getAction` and return null for an unknown string and for null.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that turns six in-app open actions into calls to protected hooks, each given
- * the Refer read from the intent; the home hook also gets a sub-tab from IntentTabReader. The
- * hooks do nothing here, so subclasses override the ones they need and may change createFilter or
- * getPriority. register and unregister go through the registered flag, so repeated calls are
- * ignored and unregister runs only after a matching register.
+ * Broadcast receiver that turns six in-app open actions, one per Tab, into calls to protected
+ * hooks, each given the Refer read from the intent; the home hook also gets a sub-tab from
+ * IntentTabReader. Every open goes first to onTabOpened and then to the tab's own hook. The hooks
+ * do nothing here, so subclasses override the ones they need, may narrow getSubscribedTabs to
+ * listen only for some tabs, and may change createFilter or getPriority. register and unregister
+ * go through the registered flag, so repeated calls are ignored and unregister runs only after a
+ * matching register.
  */
 package dev.calnotia.chelaile.app.module.event;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 import dev.calnotia.chelaile.kpi.refer.Refer;
 import dev.calnotia.chelaile.kpi.refer.ReferFactory;
 import dev.calnotia.chelaile.support.log.Logger;
@@ -22,15 +26,50 @@
 {
     private boolean registered = false;
 
+    // The tabs that can be opened through an in-app broadcast, each with the action it is sent
+    // under.
+    public enum Tab
+    {
+        ARTICLE("chelaile.event.open.article"),
+        FEED("chelaile.event.open.feed"),
+        ENERGY("chelaile.event.open.energy"),
+        MINE("chelaile.event.open.mine"),
+        HOME("chelaile.event.open.home"),
+        TRANSFER("chelaile.event.open.transfer");
+
+        private final String action;
+
+        Tab(String action)
+        {
+            this.action = action;
+        }
+
+        public String getAction()
+        {
+            return action;
+        }
+
+        // Returns null for an action that belongs to no tab, including a null action.
+        public static Tab fromAction(String action)
+        {
+            for (Tab tab : values())
+            {
+                if (tab.action.equals(action))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     protected IntentFilter createFilter()
     {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("chelaile.event.open.article");
-        filter.addAction("chelaile.event.open.feed");
-        filter.addAction("chelaile.event.open.energy");
-        filter.addAction("chelaile.event.open.mine");
-        filter.addAction("chelaile.event.open.home");
-        filter.addAction("chelaile.event.open.transfer");
+        for (Tab tab : getSubscribedTabs())
+        {
+            filter.addAction(tab.getAction());
+        }
         filter.setPriority(getPriority());
         return filter;
     }
@@ -38,31 +77,37 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Also guards the switch, which would throw on a null action string; actions not listed
-        // pass through without any call.
+        // Skips intents that carry no action.
         if (!TextUtils.isEmpty(intent.getAction()))
         {
             Logger.debug(this, "FinalPushReceiver onReceive" + intent.getAction());
-            switch (intent.getAction())
+            final Tab tab = Tab.fromAction(intent.getAction());
+            // Actions that belong to no tab pass through without any call.
+            if (tab == null)
             {
-                case "chelaile.event.open.article":
-                    onArticleOpened(ReferFactory.getRefererFromIntent(intent));
+                return;
+            }
+            final Refer referer = ReferFactory.getRefererFromIntent(intent);
+            onTabOpened(tab, referer);
+            switch (tab)
+            {
+                case ARTICLE:
+                    onArticleOpened(referer);
                     break;
-
-                case "chelaile.event.open.feed":
-                    onFeedOpened(ReferFactory.getRefererFromIntent(intent));
+                case FEED:
+                    onFeedOpened(referer);
                     break;
-                case "chelaile.event.open.energy":
-                    onEnergyOpened(ReferFactory.getRefererFromIntent(intent));
+                case ENERGY:
+                    onEnergyOpened(referer);
                     break;
-                case "chelaile.event.open.mine":
-                    onMineOpened(ReferFactory.getRefererFromIntent(intent));
+                case MINE:
+                    onMineOpened(referer);
                     break;
-                case "chelaile.event.open.home":
-                    onHomeOpened(ReferFactory.getRefererFromIntent(intent), IntentTabReader.readSubTab(intent));
+                case HOME:
+                    onHomeOpened(referer, IntentTabReader.readSubTab(intent));
                     break;
-                case "chelaile.event.open.transfer":
-                    onTransferOpened(ReferFactory.getRefererFromIntent(intent));
+                case TRANSFER:
+                    onTransferOpened(referer);
                     break;
             }
         }
@@ -95,6 +140,13 @@
         return 1;
     }
 
+    // The tabs whose open actions the default createFilter listens for; all of them unless a
+    // subclass narrows the set. Must not return null.
+    protected EnumSet<Tab> getSubscribedTabs()
+    {
+        return EnumSet.allOf(Tab.class);
+    }
+
     public void unregister(Context context)
     {
         if (registered)
@@ -104,6 +156,12 @@
             context.unregisterReceiver(this);
             registered = false;
         }
+    }
+
+    // Called for every tab open before the tab's own hook, so a subclass that reacts to any tab
+    // switch needs to override only this one.
+    protected void onTabOpened(Tab tab, Refer referer)
+    {
     }
 
     protected void onArticleOpened(Refer referer)
